The contact group picker, group creation, add-to-group, edit contact and add contact screens each pair an activity with a fragment, yet the fragment is wired as the activity's sibling. It therefore cannot inject anything scoped to its activity: asking for such an object fails the build, and an unscoped one arrives as a second copy. Each of these eight fragments should share its own activity's scoped objects. As a consequence, they become injectable only while that activity hosts them, and their generated injector classes get new names. The contributing methods keep their names, and comments should describe the new arrangement.

I start from what a bare `@ContributesAndroidInjector` gives me. For each method Dagger generates a subcomponent for the returned type and registers its factory in a map, and that subcomponent hangs off whatever component installs the module. `ApplicationComponent` names `ContactsModule.class`, so the activity's subcomponent and the fragment's subcomponent are both direct children of the application's graph. The header comment says as much: a fragment listed here is not nested inside any activity and cannot see that activity's scoped bindings.

That is the wrong shape for the screens where one fragment is simply the content of one activity. `EditContactActivity` carries `@ActivityScoped` and `EditContactFragment` carries `@FragmentScoped`, which reads as if the fragment lived inside the activity's scope. It does not. The two scopes sit next to each other, and the activity scope ends at the activity's own injected members.

A concrete case makes it plain. Suppose a class with an `@Inject` constructor is annotated `@ActivityScoped` and holds the contact being edited, and both `EditContactActivity` and `EditContactFragment` inject it. Under the present lines the activity gets it, but the fragment's subcomponent only has the `@FragmentScoped` scope and no ancestor with the activity scope, so Dagger rejects the graph for an incompatible scope. If someone drops the scope to get past that, the build succeeds and each side receives a different object, which is worse because nothing complains.

With the fragment's subcomponent placed under the activity's, the same request resolves upwards. Dagger finds the binding in the `@ActivityScoped` subcomponent of the running `EditContactActivity`, and both sides hold one instance for as long as that activity lives. The activity itself, which its generated factory binds as an instance, also becomes available to the fragment; today a fragment asking for `EditContactActivity` has nothing to provide it.

The way to do it is already in use here. `ContactPickerListActivity` passes `modules = {CalendarFragmentsModule.class}` to its annotation, and that is exactly how entries end up in an activity's subcomponent rather than beside it. So I give each of the paired activities a small module that contains its fragment's contributing method and name that module in the activity's annotation.

I consider putting both scopes on the fragment entries instead, since a subcomponent may carry more than one. That would silence the scope error, but each fragment would then build its own copy of every activity-scoped object, which is the silent failure from before with a reassuring annotation on top. Nesting is the only arrangement that actually shares the instance.

I also consider one common module holding all the picker fragments, installed in every picker activity. It is shorter, but it would let any of those activities inject any of those fragments and would blur which screen owns which. One module per pair states the ownership directly, and a second host can still name the same module later if it needs to.

The fragment's old entry has to move, not be copied. A child subcomponent's injector map includes the contributions of its parents, so leaving `EditContactFragment` declared directly in `ContactsModule` as well would produce a duplicate map key in the activity's subcomponent and break the build. That is why each fragment method disappears from the outer class and reappears inside the nested one.

Moving it has a price I want stated openly. Today any host whose injector reaches the application map can inject, say, `AddContactFragment`. Afterwards only `AddContactActivity` can, and another host would get an `IllegalArgumentException` about a missing injector factory at runtime, not at build time. By their names these pairs are probably exclusive, but the places that create each of the eight fragments still have to be checked before this goes in.

The activities must also be the ones dispatching to their fragments. Android injection for a fragment looks first at parent fragments, then at the host activity, then at the application. If an activity does not offer a fragment injector of its own, the lookup falls through to the application, which no longer knows the nested fragments. The `ContactPickerListActivity` entry suggests the code base already relies on activity-level dispatch, so this is probably satisfied, but it has to be confirmed for each of the eight.

For that reason I am deliberately leaving `GroupConferenceMembersSelectionFragment` where it is. `GroupMessageMembersSelectionActivity` has no fragment entry of its own in this module and may well host that one. Nesting it under the conference activity could take it away from the other screen, so it stays at the top level, with a comment saying why.

The nested modules need care in their form. Dagger needs them to be static nested classes here, and I make them public and abstract like the outer one so that generated code in another package can refer to them freely. The generated class names gain the nested module's name in the middle, so the injector for `EditContactFragment` becomes `ContactsModule_EditContactFragmentModule_ContributeEditContactFragment`. The activity injectors keep their names, since their methods stay put. Anything that spells the old fragment names by hand, such as a keep rule, would need to follow; I expect there is none.

Three comments stop being true and have to be put right. The header says no listed fragment is nested in a listed activity. The note on `ContactPickerListActivity` says only that entry adds a module, when what remains unique is that it adds `CalendarFragmentsModule`. The note on `EditContactActivity` says every listed type may appear only once across the graph, whereas a fragment in a nested module could legitimately be installed under two sibling activities; the real rule is that it must not also be declared above them.

The graph is validated by the build, so compiling the application component is the first check and catches duplicate keys and scope mistakes. Beyond that, a test should launch each of the eight activities and confirm its fragment attaches without an injection error, including after the activity is recreated, when fragments are restored early. One test with an activity-scoped object injected into both `EditContactActivity` and `EditContactFragment` should assert they are the same instance, and that a recreated activity gets a new one.

@@ -2,9 +2,12 @@
  * Declares which activities, fragments and dialogs of the contacts screens can be field-injected.
  * For each abstract method with @ContributesAndroidInjector, Dagger generates a small module that
  * holds a subcomponent for the returned type and binds its factory into a map keyed by that class.
- * The scope annotation beside the method is put on that subcomponent. All these subcomponents are
- * children of whatever component installs this module, so a fragment listed here is not nested
- * inside any activity listed here and cannot see that activity's scoped bindings.
+ * The scope annotation beside the method is put on that subcomponent. The subcomponents declared
+ * directly in this module are children of whatever component installs it, so a fragment declared
+ * directly here cannot see any activity's scoped bindings. A fragment that belongs to one activity
+ * is declared in a nested module instead, and that activity's entry names the module: the
+ * fragment's subcomponent is then a child of the activity's, sees its scoped bindings, and can be
+ * injected only while that activity hosts it.
  */
 package com.jaltatia.android.flare.contacts;
 
@@ -57,9 +60,9 @@
     abstract ContactPickerListFragment contributeContactPickerListFragment();
 
     /**
-     * Only this entry adds a module to its subcomponent, so bindings from CalendarFragmentsModule
-     * are visible while injecting this activity and not in the sibling subcomponents declared
-     * here.
+     * Only this entry adds CalendarFragmentsModule to its subcomponent, so the bindings from that
+     * module are visible while injecting this activity and not in the sibling subcomponents
+     * declared here.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = {CalendarFragmentsModule.class})
@@ -107,36 +110,56 @@
     abstract MakeContactAsEquinoxContactFragment contributeMakeContactAsEquinoxContactFragment();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {CreateContactGroupPickerListFragmentModule.class})
     abstract CreateContactGroupPickerListActivity contributeCreateContactGroupPickerListActivity();
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CreateContactGroupPickerListFragment contributeCreateContactGroupPickerListFragment();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
+    /** Belongs to CreateContactGroupPickerListActivity and shares its scoped bindings. */
+    @dagger.Module
+    public abstract static class CreateContactGroupPickerListFragmentModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CreateContactGroupPickerListFragment contributeCreateContactGroupPickerListFragment();
+    }
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {CreateContactGroupPickerSelectionFragmentModule.class})
     abstract CreateContactGroupPickerSelectionActivity contributeCreateContactGroupPickerSelectionActivity();
 
-    @ActivityScoped
-    @ContributesAndroidInjector
+    /** Belongs to CreateContactGroupPickerSelectionActivity and shares its scoped bindings. */
+    @dagger.Module
+    public abstract static class CreateContactGroupPickerSelectionFragmentModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CreateContactGroupPickerSelectionFragment contributeCreateContactGroupPickerSelectionFragment();
+    }
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {ContactGroupPickerListFragmentModule.class})
     abstract ContactGroupPickerListActivity contributeContactGroupPickerListActivity();
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract ContactGroupPickerListFragment contributeContactGroupPickerListFragment();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
+    /** Belongs to ContactGroupPickerListActivity and shares its scoped bindings. */
+    @dagger.Module
+    public abstract static class ContactGroupPickerListFragmentModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract ContactGroupPickerListFragment contributeContactGroupPickerListFragment();
+    }
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {ContactGroupPickerSelectionFragmentModule.class})
     abstract ContactGroupPickerSelectionActivity contributeContactGroupPickerSelectionActivity();
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract ContactGroupPickerSelectionFragment contributeContactGroupPickerSelectionFragment();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CreateContactGroupPickerSelectionFragment contributeCreateContactGroupPickerSelectionFragment();
+    /** Belongs to ContactGroupPickerSelectionActivity and shares its scoped bindings. */
+    @dagger.Module
+    public abstract static class ContactGroupPickerSelectionFragmentModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract ContactGroupPickerSelectionFragment contributeContactGroupPickerSelectionFragment();
+    }
 
     /**
      * The dialog is given the fragment scope like the fragments, so its scoped bindings belong to
@@ -187,37 +210,53 @@
      * generated module is ContactsModule_ContributeAddToContactGroupPickerListActivity.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {GroupAddContactsListFragmentModule.class})
     abstract GroupAddContactsListActivity contributeAddToContactGroupPickerListActivity();
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract GroupAddContactsListFragment contributeAddToContactGroupPickerListFragment();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
+    /** Belongs to GroupAddContactsListActivity and shares its scoped bindings. */
+    @dagger.Module
+    public abstract static class GroupAddContactsListFragmentModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract GroupAddContactsListFragment contributeAddToContactGroupPickerListFragment();
+    }
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {GroupAddContactsSelectionFragmentModule.class})
     abstract GroupAddContactsSelectionActivity contributeAddToContactGroupPickerSelectionActivity();
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract GroupAddContactsSelectionFragment contributeAddToContactGroupPickerSelectionFragment();
+    /** Belongs to GroupAddContactsSelectionActivity and shares its scoped bindings. */
+    @dagger.Module
+    public abstract static class GroupAddContactsSelectionFragmentModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract GroupAddContactsSelectionFragment contributeAddToContactGroupPickerSelectionFragment();
+    }
 
     @ActivityScoped
     @ContributesAndroidInjector
     abstract GroupMessageMembersSelectionActivity contributeGroupMessageSelectionActivity();
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract EditContactFragment contributeEditContactFragment();
-
-    /**
-     * Each class may appear in only one such method across the graph. A second entry for
-     * EditContactActivity or any other listed type would be a duplicate map key and fail the
-     * build.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
+    /**
+     * Each class declared directly in this module may appear in only one such method across the
+     * graph. A second entry for EditContactActivity would be a duplicate map key and fail the
+     * build. For the same reason a fragment in a nested module must not be declared directly in
+     * this module as well.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {EditContactFragmentModule.class})
     abstract EditContactActivity  contributeEditContactActivity();
+
+    /** Belongs to EditContactActivity and shares its scoped bindings. */
+    @dagger.Module
+    public abstract static class EditContactFragmentModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract EditContactFragment contributeEditContactFragment();
+    }
 
 	/**
 	 * The call-group method names produce ContactsModule_ContributeCallGroupMembersSelection
@@ -227,15 +266,24 @@
 	@ContributesAndroidInjector
 	abstract GroupConferenceMembersSelectionActivity contributeCallGroupMembersSelectionActivity();
 
+	/**
+	 * Not nested under its activity: GroupMessageMembersSelectionActivity has no fragment entry
+	 * of its own in this module and may host this one too.
+	 */
 	@FragmentScoped
 	@ContributesAndroidInjector
 	abstract GroupConferenceMembersSelectionFragment contributeCallGroupMembersSelectionFragment();
 
 	@ActivityScoped
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = {AddContactFragmentModule.class})
 	abstract AddContactActivity contributeAddContactActivity();
 
-	@FragmentScoped
-	@ContributesAndroidInjector
-	abstract AddContactFragment contributeAddContactFragment();
+	/** Belongs to AddContactActivity and shares its scoped bindings. */
+	@dagger.Module
+	public abstract static class AddContactFragmentModule {
+
+		@FragmentScoped
+		@ContributesAndroidInjector
+		abstract AddContactFragment contributeAddContactFragment();
+	}
 }
